When fetching the game list fails, the room game sheet says nothing, and the user has to close and reopen it to try again. Tell the user that loading failed, and let a tap on the sheet's title load the list again.

The fetch through GameModel.getRoomGameList() sits directly in onStart, so it runs only when the dialog starts. Its error handler is Throwable::printStackTrace, which writes to the log and does nothing on screen. An empty result does produce the toast "empty game list", so the user hears about an empty list but not about a failed request. With no games loaded yet, the sheet probably shows just its title after a failure, and nothing in it starts another request.

I move the fetch into a private loadGameList, which onStart calls at the point where it fetches today, and I give tvTitle a click listener that calls the same function. The title is already bound in init and needs no layout change, whereas a separate retry button would need one. Retrying automatically inside the error handler is the other option, but it could loop for as long as the network is down, so I prefer to leave the decision to the user. The CheckResult suppression moves along with the subscribe call, because onStart no longer contains it.

Suppose the request throws an IOException. At present the stack trace is printed and the screen does not change. With the new handler the stack trace is still printed, and a short toast says "failed to load games, tap the title to retry". A tap on the title then sends a new request. If that one returns an empty list, the existing "empty game list" toast appears as it does now.

The title responds to taps at any time, including after a successful load, where a tap simply refreshes the list. Two quick taps send two requests, and I accept that because each result is handled on its own. A failure that arrives after the sheet is closed may still show its toast, as an empty result may today. BaseRoomFragment creates the dialog with only a context, and that keeps working. A test should make the first request fail, check the toast, tap the title, and check that a second request goes out and its games reach the adapter.

@@ -46,6 +46,8 @@
      */
     fun init() {
         binding.tvTitle.paint.isFakeBoldText = true
+        // Tapping the title fetches the list again, for example after a failed request.
+        binding.tvTitle.setOnClickListener { loadGameList() }
         adapter = RoomGameEntranceAdapter()
         binding.recyclerView.adapter = adapter
         // Four columns; FullyGridLayoutManager is used as the grid manager.
@@ -55,7 +57,6 @@
         adapter.setOnItemClickListener { baseAdapter, view, i -> onItemClick(baseAdapter, view, i) }
     }
 
-    @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
         // Looks up the sheet container in the decor view. If it is missing, the default sheet
@@ -66,6 +67,15 @@
             // instead of closing it at once.
             BottomSheetBehavior.from(bottomSheetInternal).setSkipCollapsed(false)
         }
+        loadGameList()
+    }
+
+    /**
+     * Fetches the game list and shows it in the grid. Runs on each start of the dialog and on each
+     * tap on the title.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadGameList() {
         GameModel.getRoomGameList().compose(RxHelper.bindContext(context)).subscribe(
             {
                 // A non-empty result replaces the grid's items. An empty one leaves the previous
@@ -76,7 +86,12 @@
                 } else {
                     Toast.makeText(context, "empty game list", Toast.LENGTH_SHORT).show()
                 }
-            }, Throwable::printStackTrace)
+            },
+            {
+                // A failed request leaves the previous items and tells the user how to retry.
+                it.printStackTrace()
+                Toast.makeText(context, "failed to load games, tap the title to retry", Toast.LENGTH_SHORT).show()
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
